Toolbar icons are always scaled to 24dp high, however wide that makes them, so a wordmark-shaped drawable can fill the bar and crowd out the title. Let callers optionally limit the icon's width in dp while keeping its proportions. Existing calls must behave as before.

scaledIconDrawable fixes the height at 24dp and derives the width from the intrinsic ratio, with nothing bounding the result. At density 3.0 a 192×24 drawable becomes 576×72, which is 192dp of toolbar. A caller who wants it narrower has to scale the returned bitmap a second time, losing quality, or avoid the helper altogether.

I add an optional width limit in dp, null by default. A built-in cap would be simpler, but it would silently shrink icons that are accepted today, and the right limit depends on what else the toolbar holds. A configurable height would not address this either, because the caller would have to work out the ratio to know which height to ask for. Clamping only the width would distort the icon, so when the limit applies the height shrinks by the same factor.

With a limit of 96dp at density 3.0, the bound is 288px. The 192×24 drawable goes from 576×72 to 288×36, while a 48×24 drawable stays at 144×72 because it already fits. Without a limit both keep their present sizes. A drawable with no positive intrinsic size still starts as a square, and the limit then applies to that square. Truncation could bring the reduced height or the limit itself down to zero pixels, and a bitmap cannot have a zero side, so I hold both at one pixel or more. A zero or negative limit therefore yields a one-pixel-wide icon instead of a failure, provided the unrestricted width is at least one pixel.

The function is a JvmStatic, and Java code probably calls it with two arguments, so it also needs JvmOverloads to keep that signature available. The comments promising a 24dp height have to mention the limited case. Tests should pin down the two-argument sizes, a limit that applies, one that does not, and the square fallback under a limit.

@@ -1,7 +1,7 @@
 /*
  * Collects coroutine and toolbar helpers. awaitAll suspends until every deferred completes by
  * registering a completion node on each one. joinAll waits on jobs one by one, and
- * scaledIconDrawable renders a drawable as a 24dp-high bitmap.
+ * scaledIconDrawable renders a drawable as a 24dp-high bitmap, or a lower one to fit a width limit.
  */
 package unnamed
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Scales [drawable] to a 24dp high bitmap drawable, keeping its aspect ratio.
+     * Scales [drawable] to a 24dp high bitmap drawable, keeping its aspect ratio. If that would be
+     * wider than [maxWidthDp], it is scaled down further to fit and ends up less than 24dp high.
      */
     @JvmStatic
-    fun scaledIconDrawable(toolbar: MaterialToolbar, drawable: Drawable): BitmapDrawable {
+    @JvmOverloads
+    fun scaledIconDrawable(
+        toolbar: MaterialToolbar,
+        drawable: Drawable,
+        maxWidthDp: Float? = null,
+    ): BitmapDrawable {
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 24f, toolbar.resources.displayMetrics
         ).toInt()
@@ -58,9 +64,18 @@
         val h = drawable.intrinsicHeight
         // 24dp is 72px at density 3.0, so a 48×24 drawable becomes 144×72; a non-positive
         // intrinsic size gives a square.
+        val fullWidth = if (w > 0 && h > 0) (size * (w.toFloat() / h)).toInt() else size
+        val maxWidth = if (maxWidthDp == null) fullWidth else TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, toolbar.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        // Past the limit, the height shrinks by the same factor as the width.
         val bitmap = drawable.toBitmap(
-            width = if (w > 0 && h > 0) (size * (w.toFloat() / h)).toInt() else size,
-            height = size,
+            width = minOf(fullWidth, maxWidth),
+            height = if (fullWidth > maxWidth) {
+                (size * (maxWidth.toFloat() / fullWidth)).toInt().coerceAtLeast(1)
+            } else {
+                size
+            },
         ).apply { density = toolbar.resources.displayMetrics.densityDpi }
         return BitmapDrawable(toolbar.resources, bitmap)
     }
